A cover image that is only partly written can be kept as if it were finished. The file gets its final name before its contents exist, so a failed or interrupted save can leave a broken series cover that is never requested again, and a failed refresh destroys a good cover. A cover should appear under its usual name only when it is completely saved, and a failed save should leave any earlier cover alone. The check for an existing series cover should look where covers are really saved. Deleting covers should also clear remains of interrupted saves. File names and callers stay as they are.

The weakness starts in onResourceReady. It calls openFileOutput with the final fileName and MODE_PRIVATE, and then compresses the bitmap straight into that stream. From the moment the stream opens until compress finishes, a file with the right name and the wrong contents is on disk. Nothing else about the file tells a reader that it is unfinished.

That matters because downloadSeries treats the mere existence of the file as proof that the cover is there. If File(filePathDownloaded).exists() is true, it returns without a request. A broken series cover is therefore not a temporary defect: downloadSeries skips the request every time until something removes or overwrites the file.

There are two ways to end up in that state. The first is the process dying during the write, in which case the catch block never runs. The second is quieter: Bitmap.compress returns a Boolean, and the present code ignores it. An encoding failure is reported as false rather than as an exception, and a full disk probably surfaces the same way. The catch block that calls deleteFile is then skipped, although its comment claims that compress errors are covered.

Take seriesId 42 with no cover on disk and a compress call that returns false. Today 42_500x500 is created, holds whatever was written so far, and stays. The next downloadSeries(42) finds it and returns. With the new code the false result becomes an IOException, the stack trace is printed, 42_500x500.tmp is deleted, and 42_500x500 never exists. The next downloadSeries(42) goes on to downloadImage.

The second example is a refresh. Suppose 7_500x500 is a good part cover and downloadPart(7) runs again, which it does without any existence check. Today opening the stream empties the good file at once, and an exception afterwards deletes it, so a failed refresh costs the user a cover that was fine. With the new code all writing goes to 7_500x500.tmp, and 7_500x500 is touched only by the final rename. After a failure the old cover is still there.

So the remedy is to write under a temporary name and rename at the end. Both names are in the same directory, because openFileOutput and getFileStreamPath resolve names against the same files directory. A rename within one directory replaces the target in a single step, so a reader sees either the old cover or the new one. renameTo signals failure with false, so I have to check that result too and raise an IOException, otherwise I would repeat the mistake made with compress.

I also want fos.fd.sync() before the stream closes. Without it, a power cut shortly after the rename could preserve the new name but not the bytes, which is the same broken cover by another route. The cost is a short wait in a callback that already encodes a JPEG at quality 100, and I accept that for one small image.

I considered only checking the result of compress and keeping the direct write. That handles the full disk but not a killed process, and a failed refresh would still destroy the earlier cover. I also considered the platform's AtomicFile. On older Android releases it writes to the base file itself and keeps a backup beside it, so a plain existence check on the base name would still accept an interrupted first write. The explicit rename is only a few lines and fits the check that downloadSeries makes.

The existence check needs attention as well. It tests a hard-coded files path, while the write goes wherever the context puts its files. For the primary user these are probably the same directory, but for a secondary user or a work profile they probably differ, and the check would then never find the cover. downloadSeries has the context at hand, so it can ask getFileStreamPath(fileName), which is exactly the target of the rename. The loop over a one-element list and the unused URI string have no purpose after that.

A process killed during a write now leaves a .tmp file instead of a broken cover. It is harmless to downloadSeries, which looks only at the final name, and the next save of the same cover empties it through MODE_PRIVATE. If the user deletes the download instead, nobody would ever clean it up, so deleteCoverFiles has to remove it. For seriesId 42 and partId 7 it goes through 42_500x500, 7_500x500, 42_500x500.tmp and 7_500x500.tmp, and deletes whichever exist.

That is also a good reason to rewrite deleteCoverFiles as one loop. At present it has two copies of the same code, each with a list of one id, a flag and a second exists() call, and adding the temporary names would make four copies. The delete use cases call it on the class with seriesId and partId and pass no context, so its signature stays and it keeps the hard-coded path. The mismatch with the context's directory therefore remains for deletion. Mending that means changing those callers, which is a separate step.

The suffix _500x500 is currently spelled out in each place that builds a name. Since the temporary name has to be derived identically when writing and when deleting, I put both rules into small private functions in the companion object. The resulting cover names are unchanged, which matters because PartsListFragment passes names such as "${seriesId}_500x500" to downloadImage itself. Those calls gain the safe write without any change, because it sits inside downloadImage.

Some limits should be clear. A broken cover that an earlier save already left under its final name still passes the existence check, since the name alone cannot reveal it; deleting the download clears it. A request still in flight when the covers are deleted can still store its file afterwards, as it can now. Two requests for the same cover share one temporary name, but Glide delivers results to a target on the main thread, so their writes follow each other and do not mix.

Tests should pin the outcomes on disk. With a bitmap whose compress returns false, neither 42_500x500 nor 42_500x500.tmp may remain, and an existing 7_500x500 must keep its bytes. After a successful save only the final name exists. A lone 42_500x500.tmp must not stop downloadSeries(42) from requesting the cover, whereas 42_500x500 must. Finally, deleteCoverFiles should remove all four names and stay silent when none of them exists; because of its hard-coded path, that case probably has to run on a device.

@@ -2,10 +2,10 @@
  * Saves 500x500 cover images of a part and its series into the app's private files directory, and
  * removes them again. download fetches the part's cover, then the series' cover. Each step looks
  * up the entity in its repository, builds a sized URL with SeriesImageUtils.ageSize and hands it
- * to downloadImage. Glide then fetches a bitmap and writes it as a JPEG named by the id plus
- * "_500x500". The series step skips the request when a file of that name already exists under the
- * hard-coded files path, while the part step always requests; deleteCoverFiles removes both files
- * by the same naming.
+ * to downloadImage. Glide then fetches a bitmap, which is written as a JPEG under a temporary name
+ * and renamed to the id plus "_500x500" once it is complete. The series step skips the request
+ * when a file of that final name already exists, while the part step always requests;
+ * deleteCoverFiles removes both files, and any unfinished ones, by the same naming.
  */
 package app.download
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.lanletra.android.pratilipifm.R
 import java.io.File
+import java.io.IOException
 import app.ui.util.SeriesImageUtils
 
 /**
@@ -34,62 +35,30 @@
     companion object {
 
         /**
-         * Each list holds exactly one id, so each loop runs once: it records the path and marks it
-         * for deletion only if the file exists. For seriesId 42 the path is
-         * data/data/com.lanletra.android.pratilipifm/files/42_500x500. A missing file leaves
-         * nothing to delete and raises no error.
+         * Final name of a cover, for parts and series alike: 7 gives 7_500x500.
+         */
+        private fun coverFileName(id: Long): String = "${id}_500x500"
+
+        /**
+         * Name of an image while it is being written: 7_500x500 gives 7_500x500.tmp.
+         */
+        private fun unfinishedFileName(fileName: String): String = "$fileName.tmp"
+
+        /**
+         * Removes the series cover and the part cover, then whatever an interrupted write left of
+         * either. For seriesId 42 the names are 42_500x500 and 42_500x500.tmp. Each file is judged
+         * on its own; a missing file leaves nothing to delete and raises no error.
          */
         internal fun deleteCoverFiles(seriesId: Long, partId: Long) {
 
-            val seriesIds = ArrayList<Long>()
-            seriesIds.add(seriesId)
-
-            val partIds = ArrayList<Long>()
-            partIds.add(partId)
-
-            var deleted = false
-            var seriesFile: String? = null
-            for(seriesIdDownload in seriesIds){
-                val fileNameDownloaded = "${seriesIdDownload}_500x500"
+            val coverNames = listOf(coverFileName(seriesId), coverFileName(partId))
+            val unfinishedNames = coverNames.map { unfinishedFileName(it) }
+            for(fileNameDownloaded in coverNames + unfinishedNames){
                 val filePathDownloaded = "data/data/com.lanletra.android.pratilipifm/files" +
                         "/" +
                         fileNameDownloaded
 
-                seriesFile = filePathDownloaded
-                if(File(filePathDownloaded).exists()) {
-                    // file URI of the cover; the result is not used
-                    listOf("file:///", "data/data/com.lanletra.android.pratilipifm/files", fileNameDownloaded).joinToString("/")
-                    deleted = true
-                    break
-                }
-            }
-            if(deleted && seriesFile != null){
-                val file = File(seriesFile)
-                if(file.exists()) {
-                    file.delete()
-                }
-            }
-
-            // The flag is reset so the part file is judged on its own, whatever happened to the
-            // series file.
-            deleted = false
-            var partFile : String? = null
-            for(partIdDownload in partIds){
-                val fileNameDownloaded = "${partIdDownload}_500x500"
-                val filePathDownloaded = "data/data/com.lanletra.android.pratilipifm/files" +
-                        "/" +
-                        fileNameDownloaded
-
-                partFile = filePathDownloaded
-                if(File(filePathDownloaded).exists()) {
-                    // file URI of the cover; the result is not used
-                    listOf("file:///", "data/data/com.lanletra.android.pratilipifm/files", fileNameDownloaded).joinToString("/")
-                    deleted = true
-                    break
-                }
-            }
-            if(deleted && partFile != null){
-                val file = File(partFile)
+                val file = File(filePathDownloaded)
                 if(file.exists()) {
                     file.delete()
                 }
@@ -109,6 +78,8 @@
     /**
      * Asynchronous: the method returns right after starting the request, so the "Downloaded" log
      * below fires before the file is written. DATA caches the fetched source bytes on disk.
+     * The image gets the name fileName only when it is completely written; until then, and after
+     * a failed write, an earlier image of that name stays as it was.
      */
     fun downloadImage(url: String, fileName: String) {
         Logger.getInstance().log("Firing Glide to download image")
@@ -129,15 +100,26 @@
                 // Called only after a successful load; a failed load writes no file because
                 // onLoadFailed is not overridden.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val unfinishedName = unfinishedFileName(fileName)
                     try {
-                        // MODE_PRIVATE replaces any earlier file of the same name. Write and
-                        // compress errors are printed and the partial file is removed.
-                        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        // MODE_PRIVATE empties a file left by an interrupted write. Write, compress
+                        // and rename errors are printed and the unfinished file is removed.
+                        context.openFileOutput(unfinishedName, Context.MODE_PRIVATE).use { fos ->
+                            // compress reports failure by its result, not by an exception.
+                            if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                throw IOException("Could not compress image to $unfinishedName")
+                            }
+                            // The bytes must be on disk before the final name points to them.
+                            fos.fd.sync()
+                        }
+                        // Same directory, so the rename replaces an earlier image in one step.
+                        val finishedFile = context.getFileStreamPath(fileName)
+                        if (!context.getFileStreamPath(unfinishedName).renameTo(finishedFile)) {
+                            throw IOException("Could not rename $unfinishedName to $fileName")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        context.deleteFile(fileName)
+                        context.deleteFile(unfinishedName)
                     }
                 }
             })
@@ -158,14 +140,15 @@
         // The 500 passed to ageSize pairs with the _500x500 suffix of the file name.
         val imageUrl = SeriesImageUtils.ageSize(coverImageUrlString, 500, null)
         if (imageUrl != null) {
-            val fileName = "${lanletraId}_500x500"
+            val fileName = coverFileName(lanletraId)
             downloadImage(url = imageUrl, fileName = fileName)
         }
     }
 
     /**
      * Same lookup as downloadPart, but a cover already on disk ends the call with return, so an
-     * existing series image is not requested again.
+     * existing series image is not requested again. An unfinished file has another name and does
+     * not count as a cover.
      */
     suspend fun downloadSeries(seriesId: Long) {
         val series = seriesRepository.getSeriesById(seriesId)
@@ -176,22 +159,10 @@
 
         val imageUrl = SeriesImageUtils.ageSize(coverImageUrlString, 500, null)
         if (imageUrl != null) {
-            val fileName = "${seriesId}_500x500"
-            val seriesIds = ArrayList<Long>()
-            seriesIds.add(seriesId)
-            // The single-element list makes this a one-pass check of the exact file that
-            // downloadImage would write.
-            for(seriesIdDownload in seriesIds){
-                val fileNameDownloaded = "${seriesIdDownload}_500x500"
-                val filePathDownloaded = "data/data/com.lanletra.android.pratilipifm/files/" +
-                        fileNameDownloaded
-
-                if(File(filePathDownloaded).exists()) {
-                    // file URI of the cover; the result is not used
-                    listOf("file:///", "data/data/com.lanletra.android.pratilipifm/files", fileNameDownloaded).joinToString("/")
-
-                    return
-                }
+            val fileName = coverFileName(seriesId)
+            // The exact file that downloadImage would rename a finished cover to.
+            if (context.getFileStreamPath(fileName).exists()) {
+                return
             }
             downloadImage(url = imageUrl, fileName = fileName)
         }
